MoneyHashFilterProvider can hash a single UUID like a filter, but it has no answer for a selection of several ids. Passing a list or set of UUIDs to getHash ends in NotImplementedError, and getName returns an empty string for it. A screen narrowed to several ids therefore cannot use the provider at all. Please support collections of UUIDs in both methods. The same ids must give the same hash whatever their order or repetition, an empty selection must be valid, and the name must differ from a single id's. Collections holding anything else should be treated as they are today.

Both methods dispatch on the runtime type over UUID and eleven generated filter classes. The comment on getHash says that the UUID branch exists so that a plain id can be hashed like a filter. A list of ids matches none of those types, so it reaches the else branch, which builds a message from the runtime class name, logs it with Timber and throws NotImplementedError. In getName the same list reaches the else branch and gives an empty string. The need follows from this: one id is a valid filter, while two ids are an unsupported type.

I want a branch for Collection rather than one for List and another for Set, because both express the same selection. The element type is erased at runtime, so the branch can only test for Collection<*> and has to inspect the elements itself. I use one shared check, that every element is a UUID, in both getHash and getName. If each method had its own rule, a collection could get a name from one and an exception from the other.

The simplest hash would be the collection's own hashCode, but a list's hashCode depends on the order of its elements, and a list and a set with the same ids generally differ. It would also bypass FilterHasher, which this class uses for a single id. So I hash each id through FilterHasher, drop repeated ids first, sort the resulting hashes and fold them with the usual factor of 31. Sorting the hashes rather than the ids is enough, because only the hashes enter the result. A plain sum would also ignore order, but it would give a collection of one id the same hash as the bare id.

Suppose FilterHasher gives 5 for id a and 2 for id b. Today getHash(listOf(a, b)) logs an error and throws. With the new branch the hashes are sorted to 2 and 5, and the fold starting from 1 gives 33 and then 1028. listOf(b, a), setOf(a, b) and listOf(a, b, a) all give 1028 as well. Without the sort, the order a, b would give 1118 instead. A list holding only a gives 36, which differs from the 5 of the bare id.

An empty collection passes the check because it has no element that is not a UUID, and its hash is 1, the start of the fold. I accept this deliberately, since having no ids chosen is an ordinary state of a selection. The consequence is that an empty list declared with some other element type is accepted too, because erasure leaves nothing to tell them apart. A null element is not a UUID, so a collection containing one is refused instead of having the null silently skipped.

A collection with any foreign element must behave as it does now. For getHash that means the same message with the collection's class name, the same Timber error and the same NotImplementedError. Two places now need that rejection, so I move it into a private function returning Nothing, which both the else branch and the id hashing can call. For getName such a collection still gives an empty string. A collection of UUIDs gets the name "UUIDCollection", which cannot be mistaken for the "UUID" of a single id if a caller combines name and hash into a key.

The constructor stays without parameters, which matters because the DI module creates the provider with MoneyHashFilterProvider() and the company and payment list filters receive it by injection. The signatures of both methods stay too. The new branch comes after all the existing types, so a filter that matches one of them takes the same path as before. The comments that count twelve types and describe what is rejected need to mention the new case.

Tests should pin down that reordering or repeating ids leaves the hash unchanged, that a list and a set of the same ids agree, and that an empty collection gives 1 and the collection name. They should also check that listOf("x"), a mix of a UUID and a String, and a list with a null element each throw NotImplementedError from getHash and give an empty string from getName. FilterHasher probably calls native code, so a local unit test would likely have to mock it, and fixed values such as 5 and 2 make the expected results easy to state.

@@ -1,7 +1,8 @@
 /*
  * Maps objects from the native money layer to a hash and a display name. Both methods dispatch on
- * the runtime type over the same twelve types: UUID and eleven generated filter classes. getHash
- * rejects any other type with an exception, while getName answers it with an empty string.
+ * the runtime type over the same thirteen cases: UUID, a collection holding only UUIDs, and eleven
+ * generated filter classes. getHash rejects anything else with an exception, while getName answers
+ * it with an empty string.
  */
 package ru.gardetra.sbis.business.money_service.filter
 
@@ -26,6 +27,9 @@
      * Each branch smart-casts the filter, so the FilterHasher.get overload for that exact type is
      * chosen; the bare generic type could not pick an overload. The UUID branch lets a plain id be
      * hashed like a filter.
+     *
+     * A collection of UUIDs stands for a selection of ids: neither the order of the ids nor a
+     * repeated id affects its hash, and an empty collection is a valid, empty selection.
      */
     override fun <CPP_FILTER : Any> getHash(filter: CPP_FILTER): Int =
         when (filter) {
@@ -42,19 +46,15 @@
             is DirectBankFilter -> FilterHasher.get(filter)
             is PaymentRequestStatsFilter -> FilterHasher.get(filter)
 
-            else -> {
-                // An unsupported type is logged as an error and then thrown as
-                // NotImplementedError. A caller passing a String, for example, gets an exception
-                // rather than a fallback hash.
-                val message = "FilterHasher doesn't implement hash for ${filter::class.java.name} filter."
-                Timber.e(message)
-                throw NotImplementedError(message)
-            }
+            is Collection<*> -> getIdsHash(filter)
+            else -> throwUnsupported(filter)
         }
 
     /**
      * Unlike getHash, this accepts null; null and any unlisted type both give an empty string. For
-     * a WalletFilter the result is "WalletFilter", the class's simple name.
+     * a WalletFilter the result is "WalletFilter", the class's simple name. A collection of UUIDs,
+     * even an empty one, is named "UUIDCollection" to keep it apart from a single id; a collection
+     * holding anything else counts as an unlisted type.
      */
     override fun <CPP_FILTER> getName(filter: CPP_FILTER?): String {
         return when (filter) {
@@ -70,7 +70,35 @@
             is CurrencyFilter -> CurrencyFilter::class.java.simpleName
             is DirectBankFilter -> DirectBankFilter::class.java.simpleName
             is PaymentRequestStatsFilter -> PaymentRequestStatsFilter::class.java.simpleName
+            is Collection<*> -> if (holdsOnlyIds(filter)) ID_COLLECTION_NAME else ""
             else -> ""
         }
     }
+
+    /** Sorts the hashes of the distinct ids, so that equal selections give equal results. */
+    private fun getIdsHash(filter: Collection<*>): Int {
+        if (!holdsOnlyIds(filter)) throwUnsupported(filter)
+
+        return filter.filterIsInstance<UUID>()
+            .distinct()
+            .map { id -> FilterHasher.get(id) }
+            .sorted()
+            .fold(1) { hash, idHash -> 31 * hash + idHash }
+    }
+
+    private fun holdsOnlyIds(filter: Collection<*>): Boolean = filter.all { it is UUID }
+
+    /**
+     * An unsupported type is logged as an error and then thrown as NotImplementedError. A caller
+     * passing a String, for example, gets an exception rather than a fallback hash.
+     */
+    private fun throwUnsupported(filter: Any): Nothing {
+        val message = "FilterHasher doesn't implement hash for ${filter::class.java.name} filter."
+        Timber.e(message)
+        throw NotImplementedError(message)
+    }
+
+    private companion object {
+        const val ID_COLLECTION_NAME = "UUIDCollection"
+    }
 }
